The refusal screen loses what the user has entered whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen reason and the free text both come back empty, so the user has to start again before refusing the scheda. Both should be there again once the reasons are loaded, unless the chosen reason is no longer offered.

The form input lives in two fields of the fragment, selectedMotivo and motivoText, and both are plain mutableStateOf values initialised to Lista() and "". When Android destroys the fragment and builds a new instance, those initialisers run again. onCreate receives savedInstanceState but only passes it to super, and then it starts CaricaMotiviTask to fetch the reasons again. The list therefore comes back, while the input does not. If a user picks the reason with codice "3", types "ok" and then rotates the device, the new instance holds an empty Lista and an empty text, assuming that the activity is recreated on rotation.

I want to write the input into the instance state Bundle and read it back in onCreate. Moving it to the viewModel from activityViewModels would be an alternative, but that object belongs to the activity, so a draft typed for one scheda could turn up on the screen of another. A view model field would also be lost when the process dies, unless it had saved-state support of its own. The Bundle belongs to this fragment instance and covers both cases.

The text is simple, because it is a String that can be restored at once. The reason needs more care, because the reasons are fetched again and the selection should be an entry of the fresh list, with its current label. I save only the codice, and onCreate puts it into a provisional Lista with an empty label. When the load succeeds, that value is replaced by the entry of listaMotivi that has the same codice. This happens before setupCompose is called from the same branch, so the screen is first drawn with the real entry. Using selectedMotivo itself as the carrier has a further benefit: if the fragment is recreated again while the load is still running, onSaveInstanceState writes the same codice once more and nothing is lost.

With the example above, the Bundle holds "3" and "ok". The new instance shows "ok" in the text field, and it selects the entry with codice "3" after the load. If the saved codice is "7" and the new reply has no such entry, the selection falls back to Lista(), which is the value a fresh screen starts with, and the text is kept. If the user had picked the placeholder, its codice "-1" matches the first entry again. On a first opening savedInstanceState is null, so the text stays "" and the codice of an empty Lista should match nothing, which leaves the selection empty as it is today.

The comment on selectedMotivo says that it starts as an empty Lista, which is no longer always true, so it has to describe the provisional value too. A test should recreate the fragment with a reason and a text set, and then check both values after the load. Another should return a list without the saved codice and expect an empty selection with the text intact. A third should recreate the fragment twice before the reasons arrive and still find the chosen reason selected at the end.

@@ -90,14 +90,26 @@
     private val viewModel: AssegnoUnicoViewModel by activityViewModels()
 
     /**
-     * Starts as an empty Lista; its codice is read at send time and becomes the fkMotivoRinuncia
-     * parameter.
+     * Starts as an empty Lista or, after a recreation, as one that carries only the saved codice
+     * until the reasons are loaded. Its codice is read at send time and becomes the
+     * fkMotivoRinuncia parameter.
      */
     private var selectedMotivo: MutableState<Lista> = mutableStateOf(Lista())
     private var motivoText: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Keys under which the reason and the text not yet sent are kept in the instance state.
+     */
+    private val chiaveCodiceMotivo = "codiceMotivo"
+    private val chiaveTestoMotivo = "testoMotivo"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The label stays empty here; CaricaMotiviTask swaps in the matching entry of the list.
+        savedInstanceState?.let { stato ->
+            motivoText.value = stato.getString(chiaveTestoMotivo, "")
+            stato.getString(chiaveCodiceMotivo)?.let { selectedMotivo.value = Lista(it, "") }
+        }
         // Carico la lista dei motivi all'avvio
         // The gateway, the service and the methods come from endpoint.properties.
         urlSgw = app.core.XmlRecords.endpoint(requireContext(), "endpoint_service_gateway")
@@ -112,6 +124,13 @@
         // Started before any view exists, so its onPostExecute may finish before or after
         // onCreateView; both paths lead to setupCompose.
         loadTask = CaricaMotiviTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codice is saved, because the reasons are fetched again by the new instance.
+        outState.putString(chiaveCodiceMotivo, selectedMotivo.value.codice)
+        outState.putString(chiaveTestoMotivo, motivoText.value)
     }
 
     override fun onCreateView(
@@ -267,6 +286,10 @@
                     val defaultMotivo = Lista("-1", "Seleziona")
                     listaMotivi.add(defaultMotivo)
                     listaMotivi.addAll(response.lista)
+                    // Turns a restored codice into the full entry; a reason that is no longer
+                    // offered leaves the selection empty.
+                    val codiceScelto = selectedMotivo.value.codice
+                    selectedMotivo.value = listaMotivi.firstOrNull { motivo -> motivo.codice == codiceScelto } ?: Lista()
                     // With no view yet, onViewCreated builds the screen later from the filled
                     // list.
                     if (binding != null) setupCompose()
